A screen using this presenter cannot find out whether the fingerprint data needed for the chosen account type has been captured. The only way is to submit, which either shows the missing-data message or goes on towards sending. Let a screen ask this beforehand, for registration and verification alike, with no message and no request. Submitting must accept and refuse the same data as it does now.

The rule for "captured data is present" exists today only as inline conditions inside submit. For "Mobile Account Registration" it looks at zenvonixData when DeviceConfig.isZenvonixScanner() is true, and otherwise at the string that a MethodCall.invoke on afisData returns. For "Customer Account Verification" it always uses the afisData string. Each outcome is tied to an effect: either Messages.show(2131362533) or moving on towards the request. A screen that wants to enable its submit button, or send the user back to the scanner first, has nothing to call that is free of those effects.

I want a public query, hasCapturedData(), that answers for the account type the presenter already holds, and I want submit to use it in both branches. Adding the query beside the existing checks would be a smaller change, but it would leave further copies of one rule, and the answer given to a screen could drift away from what submit enforces. Returning a result from submit would not help either, because the caller would learn the answer only after the message or the request had happened.

The account type has to be part of the rule. Verification never consults zenvonixData, so the query takes that path only when the type is registration and the scanner flag is true. Take registration with the flag true and an empty zenvonixData: submit now shows 2131362533 and returns, and with the query it does the same, while a screen calling hasCapturedData() gets false and no message. Take verification with the same flag and an afisData string of "abc": submit now copies afisData and calls verifyAccount, and it still does, while the query returns true even if zenvonixData is empty.

A few edges need care. The nested check asks isZenvonixScanner() a second time in its else branch, which is redundant, since that branch is reached only when the first answer was false; one question is enough, assuming the flag describes the device and does not change between two calls. zenvonixData.isEmpty() is still called without a null test, as it is now, so it has to be checked that the field is set before a screen asks early. For an account type that is neither of the two, submit does nothing beyond the shared CNIC and MSISDN checks, and the query simply reports on afisData; its comment says that anything other than the registration case reads that field. The terms flag and the CNIC and MSISDN checks stay out of the answer, because the question is only about the capture.

Tests should pin the query for registration with the flag on and off, and for verification with the flag on, each with missing and present data, including both null and empty strings from the invoke call. They should also confirm that asking shows no message and starts no request, and that submit still shows 2131362533 exactly when the query is false for a supported type and the earlier checks pass.

@@ -65,24 +65,9 @@
         // Only two account type strings are handled. Any other returns after the shared checks
         // without a message.
         if (accountType.equals("Mobile Account Registration")) {
-            if (DeviceConfig.isZenvonixScanner()) {
-                if (this.zenvonixData.isEmpty()) {
-                    Messages.show(2131362533);
-                    return;
-                }
-            } else {
-                if (!DeviceConfig.isZenvonixScanner()) {
-                    Object[] args = {this.afisData};
-                    int firstKey = DispatchKeys.next();
-                    int secondKey = DispatchKeys.next();
-                    CharSequence value = (String) MethodCall.invoke(firstKey, DispatchKeys.next(), args,
-                            DispatchKeys.next(), secondKey, -758396121, 758396124);
-                    // A null or empty string from this call counts as missing data.
-                    if (value == null || value.length() == 0) {
-                        Messages.show(2131362533);
-                        return;
-                    }
-                }
+            if (!this.hasCapturedData()) {
+                Messages.show(2131362533);
+                return;
             }
             // The captured data goes to the customer on non-Zenvonix devices and to the
             // registration on Zenvonix ones. The terms flag is checked only after this copy.
@@ -104,20 +89,32 @@
         if (!accountType.equals("Customer Account Verification")) {
             return;
         }
+        // Verification copies afisData into the customer only after the same nonempty check used
+        // for registration.
+        if (this.hasCapturedData()) {
+            this.request.afisData = this.afisData;
+            this.request.notifyPropertyChanged(14);
+            this.verifyAccount();
+            return;
+        }
+        Messages.show(2131362533);
+    }
+    /**
+     * Tells whether the captured data submit asks for is present, without showing a message or
+     * sending a request. Registration reads zenvonixData when DeviceConfig.isZenvonixScanner() is
+     * true; every other case reads afisData.
+     */
+    public final boolean hasCapturedData() {
+        if (accountType.equals("Mobile Account Registration") && DeviceConfig.isZenvonixScanner()) {
+            return !this.zenvonixData.isEmpty();
+        }
         Object[] args = {this.afisData};
         int firstKey = DispatchKeys.next();
         int secondKey = DispatchKeys.next();
         CharSequence value = (String) MethodCall.invoke(firstKey, DispatchKeys.next(), args,
                 DispatchKeys.next(), secondKey, -758396121, 758396124);
-        // Verification copies afisData into the customer only after the same nonempty check used
-        // for registration.
-        if (value != null && value.length() != 0) {
-            this.request.afisData = this.afisData;
-            this.request.notifyPropertyChanged(14);
-            this.verifyAccount();
-            return;
-        }
-        Messages.show(2131362533);
+        // A null or empty string from this call counts as missing data.
+        return value != null && value.length() != 0;
     }
     /**
      * String concatenation prints a null response as the text null.
